In the group-buy list, a row shows time information only if it opens a new time window; the goods below it in the same group carry no countdown. The pinned header does not help while scrolling either, because touching the list hides it. A shopper deep in a long group cannot tell that a deal closes, or opens, in a few minutes. Once a good is within ten minutes of its start or end, its row should say how many minutes remain, counting down live. Rows further from either moment, and ended ones, should look as they do today.

The adapter draws a countdown header on a row only when its time window differs from the previous row's, so with windows A, A, B the headers sit on rows 0 and 2 and row 1 has none. That keeps the list tidy, but it means most rows in a large group say nothing about time. The pinned header above the list could fill the gap, except that touching the list hides it until a pull resets. The moment when someone is scrolling through goods is exactly when the time is missing.

What the rows themselves say is coarse. A running good shows the number of people who have paid, whether it closes in three days or in three minutes. An upcoming good shows 即将开团 and hides the count line, whether it opens tomorrow or almost at once. The information exists already, since each good carries its own start and end and the branches compare them with mCurrentTime; it simply never reaches the row's own text.

I could put a full countdown header on every row, but that undoes the grouping and repeats the same ticking seconds down the whole screen. I could also keep the pinned header visible during touches, but it describes only one good and is hidden on purpose. A short minute figure on the row, and only when the boundary is near, gives the shopper what matters without making the list noisy. Ten minutes seems a sensible span: long enough to act on, short enough that most rows stay as they are.

For the place on the row I choose the count line rather than the status label. The label tells the shopper what they can do, such as 马上参团, and replacing it with a time would lose that. The count line is plain supporting text, so a running good can read as the paid count followed by the minutes to the end, regardless of which label it has. An upcoming good hides that line at present, so it can be shown with the minutes to the start and hidden again when the start is further off.

Both cases need the same calculation, so I want one small helper in the activity that takes a start or end time and returns whole minutes. It returns 0 when the moment has passed or is more than ten minutes away, and each branch treats 0 as having nothing to add. It measures against mCurrentTime, not the device clock, because the branches that pick the row's state use that value too; mixing clocks could let a row claim minutes left on a good it already treats as over.

Rounding needs a decision. Plain integer division would show 0 minutes during the whole last minute, which reads as finished while the good is still open. Rounding up gives 1 there, and the figure only disappears when the state itself changes. The cost is that 60001 milliseconds reads as 2 minutes, which I accept because the figure is a hint, and the group header still gives the precise time.

Take a running good with mCurrentTime at 1000000, an end at 1250000 and 12 buyers. At present its count line reads 已有12人付款. With 250000 milliseconds left, the new line reads 已有12人付款，5分钟后结束. Take an upcoming good with its start at 1600000 at the same current time: the count line is hidden now, and it will show 10分钟后开团. Move that start to 1600001 and the helper gives 0, so the line stays hidden just as before.

Row recycling is the main trap. A view last used for an upcoming good with a visible count line can come back for one that opens next week, so the upcoming branch has to set the visibility both ways instead of only switching it on. The running branch always writes the text and then makes the line visible, so it cannot keep a stale minute figure. Nothing new is needed to keep the figures live, because each timer tick, scheduled every 1000 milliseconds, redraws the rows unless the activity is stopped.

The way into the screen does not change: ProtocolHandler opens it through newIntent with an interest id and a discount id, and those arguments mean what they meant. The running text does become longer near the end, so the row layout still has to be checked on a narrow screen, probably with a large paid count as well. I also want the comments at the top of the file and on the adapter to mention the minute figure, since they describe what a row shows about time.

A test should pin the edges of the helper: 600000 milliseconds left gives 10, 600001 gives 0, 60000 gives 1, 1 gives 1, and 0 gives 0. On the rows, it should bind one recycled view first to an upcoming good inside the ten minutes and then to one outside, and expect the count line to be gone. A running good well before its end should keep exactly the paid-count text it has now.

@@ -5,7 +5,8 @@
  * advances that time on the main thread, redraws the rows and updates the pinned header from the
  * first visible item. Reaching the list end fetches mPageNo while the footer is Idle, appending
  * only goods the adapter does not already contain. Touching the list hides the pinned header; it
- * comes back 500 ms after a pull resets if the adapter has items.
+ * comes back 500 ms after a pull resets if the adapter has items. Rows whose good starts or ends
+ * within ten minutes also name the minutes left, so the time stays readable without any header.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -54,6 +55,13 @@
 import org.json.JSONObject;
 
 public class GroupBuyActivity extends AppBarActivity implements View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How near a good's start or end has to be, in mCurrentTime's unit, before its row names the
+     * minutes left.
+     */
+    private static final long BOUNDARY_NOTICE_MILLIS = 10 * MINUTE_MILLIS;
+
     /**
      * Sent as discountId on every request; -1 when the extra was absent.
      */
@@ -365,6 +373,20 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Whole minutes from mCurrentTime to a good's start or end, rounded up so the last minute
+     * reads 1 instead of 0. Returns 0 when that moment has passed or is still further away than
+     * BOUNDARY_NOTICE_MILLIS, meaning the row has no minutes to show.
+     * Example: 250000 left → 5; 600000 left → 10; 600001 left → 0.
+     */
+    private long getNoticeMinutes(long boundaryTime) {
+        long timeLeft = boundaryTime - mCurrentTime;
+        if (timeLeft <= 0 || timeLeft > BOUNDARY_NOTICE_MILLIS) {
+            return 0;
+        }
+        return (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     private void cancelTask() {
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
@@ -420,7 +442,8 @@
     /**
      * Renders one good per row and shows a countdown header on a row only when its time window
      * differs from the previous row's, so consecutive goods with equal windows form one group.
-     * Example: windows A, A, B → headers on rows 0 and 2.
+     * Example: windows A, A, B → headers on rows 0 and 2. Every row, with or without a header,
+     * uses its count line to name the minutes left once its good is about to start or end.
      */
     class GoodsAdapter extends SuperAdapter<GroupBuyingResponse.Good> {
 
@@ -476,7 +499,14 @@
                 }else{
                     viewHolder.tvStatus.setText("马上参团");
                 }
-                viewHolder.tvCount.setText(String.format("已有%d人付款", curGoods.getBuyRoleNum()));
+                // Close to the end the count line also carries the minutes left; the status label
+                // keeps telling whether the good can still be joined.
+                long minutesToEnd = getNoticeMinutes(curGoods.getEndTime());
+                if (minutesToEnd > 0) {
+                    viewHolder.tvCount.setText(String.format("已有%d人付款，%d分钟后结束", curGoods.getBuyRoleNum(), minutesToEnd));
+                } else {
+                    viewHolder.tvCount.setText(String.format("已有%d人付款", curGoods.getBuyRoleNum()));
+                }
                 viewHolder.tvCount.setVisibility(View.VISIBLE);
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
             } else if (mCurrentTime < curGoods.getStartTime()) {
@@ -484,7 +514,14 @@
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
                 viewHolder.tvStatus.setText("即将开团");
                 viewHolder.llStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvCount.setVisibility(View.GONE);
+                // Nobody has paid yet, so the count line is free to announce a start that is near.
+                long minutesToStart = getNoticeMinutes(curGoods.getStartTime());
+                if (minutesToStart > 0) {
+                    viewHolder.tvCount.setText(String.format("%d分钟后开团", minutesToStart));
+                    viewHolder.tvCount.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvCount.setVisibility(View.GONE);
+                }
             } else if (mCurrentTime >= curGoods.getEndTime()) {
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.list_panic_buying_status2_bg);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
